When a request fails as a network error, status codes can only be recognised from the message text. Only 401, 403, 404, 500, 502 and 504 are recognised there. A message reporting 503, or any other server-side 5xx code, falls through, so callers get the raw RetrofitError instead of the "no response" category. An HTTP response with the same status is already put in that category. Network errors should treat any 5xx status that stands on its own in the message the same way. Numbers that merely contain those digits, such as a port, must not count.

In `handleError`, the network-error branch sorts failures by a fixed chain of checks. The first checks are connectivity, walled-garden Wi-Fi, "authentication challenge", unknown host or "Illegal", and a `ProtocolException` cause. After those come plain `message.contains` tests for "401", "403", "404", and finally "500", "502" or "504". If nothing matches, `error` keeps its starting value, which is the RetrofitError itself.

The HTTP branch covers more. It tests `response.getStatus() / 100 == 5`, so every 5xx status becomes `NoHttpResponseException`. The two paths disagree for the same server condition. A 503 that arrives as a response is categorised. A 503 that only appears in a network error's message is passed through untouched. Callers then see an unrecognised error for a situation they already handle in the other path.

Take an example. The device is online and not behind a walled garden. The message is "503 Service Unavailable" and the cause is neither `UnknownHostException` nor `ProtocolException`. Under the present lines none of the contains checks match, so the RetrofitError comes back. Under the new lines the same input gives `NoHttpResponseException`, just as an HTTP response with status 503 does.

Adding more `contains` calls for 501, 503, 505 and so on would follow the existing style. But it would never reach the whole range, and it would keep the weakness of `contains`: any digits inside a longer number also match. Instead, I add one final case after the existing ones. It looks for a three-digit code starting with 5 that has no digit directly before or after it. The pattern uses digit lookarounds rather than `\b`, so "error503" still counts while "port 5030" and "4503" do not. The pattern is a static final field, compiled once.

I keep every existing check exactly where it is. The first-match order stays the same, so a message holding both "Illegal" and "503" still yields `UnknownServerException`. A message holding "401" and "503" still yields `UnauthorizedException`. Messages containing "500", "502" or "504" are still caught by the earlier `contains` branch, even when those digits are embedded in a longer number. The new case only decides messages that previously fell through to the RetrofitError. That is the one behaviour change callers can notice.

To keep the two paths from drifting apart again, I move the status-to-exception mapping into a private static helper, `errorForStatus`. It returns `UnauthorizedException` for 401, `NoHttpResponseException` for any 5xx, `ResourcesNotFoundedException` for 404, `AccessDeniedException` for 403, and null otherwise. Those are the same tests in the same order as the HTTP branch today.

The HTTP branch then tests `response != null` once and calls the helper. It only assigns the result when it is not null, so an unmapped status such as 400 still leaves the RetrofitError in place.

The old fifth HTTP test, for 500, 502 or 504, could never be reached, because the division test before it already catches those codes. Dropping it changes no result. A 502 response gives `NoHttpResponseException` before and after.

The network branch calls the same helper with the status found by a second small helper, `findServerErrorStatus`. That helper returns the first matching code as an Integer, or null when there is none. Since the pattern only matches 5xx, the helper always returns a non-null exception on that path. I still route it through the shared mapping, so that any future change to how 5xx is treated applies to both branches.

Edge cases: the message is already normalised to an empty string when `getMessage()` is null, so the matcher never sees null and an empty message finds nothing. The early returns in the HTTP branch for `IOException` causes, walled-garden Wi-Fi and a nested `EOFException` sit above the mapping and are not touched. An EOF-caused error therefore still returns what it does today, which the existing test that expects the error back unchanged probably relies on. The comments in both branches describe the old checks. I rewrite them so the network comment mentions the new final case, and the HTTP comment points at the shared helper. The explanation of the integer division moves to the helper's doc comment.

A test should pin down several cases. An online, non-walled network error with the message "503 Service Unavailable" becomes `NoHttpResponseException`. A message like "connect to port 5030 failed" still comes back as the original RetrofitError. A message holding both "401" and "503" stays `UnauthorizedException`. On the HTTP side, responses with 502 and 503 give `NoHttpResponseException`, and a 400 still returns the RetrofitError.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
@@ -32,6 +34,9 @@
  */
 public class AutomapErrorHandler implements ErrorHandler {
 
+    // A 5xx status standing on its own in a message: "HTTP 503" matches, "port 5030" does not.
+    private static final Pattern SERVER_ERROR_STATUS = Pattern.compile("(?<!\\d)(5\\d{2})(?!\\d)");
+
     @Override
     public Throwable handleError(RetrofitError e) {
         // Starting from the RetrofitError itself means every unmatched case passes through
@@ -41,7 +46,9 @@
         String message = e.getMessage() != null ? e.getMessage() : "";
         // A network error carries no response, so status codes can only be spotted in the message
         // text. The checks run in order and the first match wins; for example, a message holding
-        // both "Illegal" and "404" yields UnknownServerException.
+        // both "Illegal" and "404" yields UnknownServerException. When none of the fixed codes
+        // appears, any other 5xx status standing alone in the message, such as 503, is mapped the
+        // same way as a 5xx response.
         if (e.isNetworkError()) {
             if (!NetworkUtil.isOnline()) {
                 error = new NoConnectionException(e);
@@ -61,6 +68,11 @@
                 error = new ResourcesNotFoundedException(e);
             } else if (message.contains("500") || message.contains("502") || message.contains("504")) {
                 error = new NoHttpResponseException(e);
+            } else {
+                Integer status = findServerErrorStatus(message);
+                if (status != null) {
+                    error = errorForStatus(status, e);
+                }
             }
         } else {
             Response response = e.getResponse();
@@ -78,21 +90,44 @@
                     }
                 }
             }
-            // The response may be null, so each branch tests it before reading the status. Any 5xx
-            // status is caught by the integer division; for example, 503 / 100 == 5 gives
-            // NoHttpResponseException.
-            if (response != null && response.getStatus() == 401) {
-                error = new UnauthorizedException(e);
-            } else if (response != null && response.getStatus() / 100 == 5) {
-                error = new NoHttpResponseException(e);
-            } else if (response != null && response.getStatus() == 404) {
-                error = new ResourcesNotFoundedException(e);
-            } else if (response != null && response.getStatus() == 403) {
-                error = new AccessDeniedException(e);
-            } else if (response != null && (response.getStatus() == 500 || response.getStatus() == 502 || response.getStatus() == 504)) {
-                error = new NoHttpResponseException(e);
+            // The response may be null, so it is tested before the status is read. The status is
+            // mapped by errorForStatus, which network errors share for 5xx codes found in the message.
+            if (response != null) {
+                Exception mapped = errorForStatus(response.getStatus(), e);
+                if (mapped != null) {
+                    error = mapped;
+                }
             }
         }
         return error;
     }
+
+    /**
+     * Maps an HTTP status to the app's exception for it, or returns null for a status with no
+     * category of its own. Any 5xx status is caught by the integer division; for example,
+     * 503 / 100 == 5 gives NoHttpResponseException.
+     */
+    private static Exception errorForStatus(int status, RetrofitError e) {
+        if (status == 401) {
+            return new UnauthorizedException(e);
+        } else if (status / 100 == 5) {
+            return new NoHttpResponseException(e);
+        } else if (status == 404) {
+            return new ResourcesNotFoundedException(e);
+        } else if (status == 403) {
+            return new AccessDeniedException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first 5xx status standing alone in the message, or null when there is none.
+     */
+    private static Integer findServerErrorStatus(String message) {
+        Matcher matcher = SERVER_ERROR_STATUS.matcher(message);
+        if (matcher.find()) {
+            return Integer.valueOf(matcher.group(1));
+        }
+        return null;
+    }
 }
